The mood calendar only ever shows the month in which its view was created, so moods recorded in earlier months cannot be looked back on there. Let the hosting screen step it a month at a time through showPreviousMonth and showNextMonth. Stepping forward should stop at the current month, and the caller should be able to tell that nothing moved. A newly shown month starts with no day selected, and moods that finish loading for a month already left must never appear under another one. A calendar that is never stepped should behave as it does now.

The month on display comes from monthCalendar, which the constructor sets with Calendar.getInstance(), and its comment says outright that it stays on the month the view was built in. The refresh code already takes the year, the month and the title from a calendar value instead of assuming today. So the drawing side can cope with any month; what is missing is a supported way to move the field and the care that has to go with moving it.

A host could call add on the public monthCalendar and then refresh, but that leaves every screen to work out the upper limit, the old selection and late loads by itself. I prefer two methods on the view. showPreviousMonth has no limit, because the past is where moods are. showNextMonth returns a boolean and refuses to go beyond the current month, since a future month has no moods to show. With that result a host can disable its own forward control. I add no buttons here, because they would belong to the layout resource and not to this class.

The limit needs a comparison that ignores days and times. Comparing whole Calendar values would drag in the time of day at which the view was built, which could block a legitimate step on the first morning of a month. I reduce a calendar to year times twelve plus month instead. January 2024 becomes 24288 and December 2023 becomes 24287, so the year boundary needs no special case. With the clock in January 2024 and January shown, showNextMonth finds 24288 >= 24288 and returns false. With December shown it finds 24287 >= 24288 false, moves, and returns true. Reading the clock on each call also means a view left open over a month change can step into the new month.

Loading is the subtle part. The moods are fetched on Schedulers.io() and handed to CalendarMoodSubscriber on the main thread, with nothing tying a result to the month it was fetched for. That is harmless while the month never changes. Once it can, stepping from March to February while March is still loading could let March's list arrive last and fill February's cells. I therefore note the month number before the load starts and let the result through only if monthCalendar still gives that number on arrival.

Disposing the earlier load would be the other obvious route, but it can interrupt work in progress on the io thread, and an exception thrown after disposal goes to RxJava's global error handler. A filter after observeOn lets the load finish quietly and checks on the main thread, where the month is moved too. Comparing months instead of counting requests means two plain refreshes of the same month both still deliver, as they do today. I use Predicate<Object> because it accepts whatever element type the callable produces. A dropped load still completes without a value, and the subscriber probably tolerates that, though it is worth checking.

Selection must not leak either. The adapter probably remembers the chosen cell as well, so clearing only selectedDay, selectedMonth and selectedYear could leave a highlight on an unrelated date. I clear the three fields to -1 and attach a fresh adapter, built exactly as the constructor builds it, which also keeps the previous month's moods off the new cells. The subscriber reads calendarView.adapter, so a new load should reach the replacement. Code that keeps its own reference to the old adapter would need checking.

Calendar.add shortens the day when the target month is shorter: from 31 March 2023 one step back gives 28 February, and a step forward gives 28 March. The month is right both times, and only the month matters for the display.

Tests should pin a step back across January into December, a refused step at the current month with the title and selection untouched, and a selection cleared to -1 after a real step. The most valuable one holds back the first month's load, steps away, releases it and checks that the cells do not take its moods.

@@ -17,10 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The moods of the current month, one cell per day with weeks starting on Monday. This is the mood
+ * The moods of one month, one cell per day with weeks starting on Monday. This is the mood
  * screen's calendar, not the step statistics one in customview.calendar.
  */
 public class MonthCalendarView extends ConstraintLayout {
@@ -29,7 +30,7 @@
     public GridView gridView;
     public TextView monthText;
     /**
-     * The month shown; it stays on the month the view was built in.
+     * The month shown: the one the view was built in until showPreviousMonth or showNextMonth.
      */
     public Calendar monthCalendar;
     /**
@@ -54,8 +55,7 @@
         gridView = findViewById(R.id.mood_grid);
         monthText = findViewById(R.id.mood_month_title);
         monthCalendar = Calendar.getInstance();
-        adapter = new CalendarGridAdapter(context, 0, new DaySelection(), gridView);
-        gridView.setAdapter(adapter);
+        attachAdapter();
     }
 
     /**
@@ -69,10 +69,56 @@
         adapter.setMonthData(firstDayOffset, 0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         String[] monthName = getResources().getStringArray(R.array.month_of_year);
         monthText.setText(monthName[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+        final int loadedMonth = monthIndex(calendar);
         Observable.fromCallable(new CalendarDaysCallable(this, calendar))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drop moods that arrive after the view has moved to another month.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object moods) {
+                        return monthIndex(monthCalendar) == loadedMonth;
+                    }
+                })
                 .subscribeWith(new CalendarMoodSubscriber(this));
+    }
+
+    /**
+     * Shows the month before the shown one, with no day selected. Call on the main thread.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the shown one, with no day selected. Call on the main thread.
+     * Returns false and changes nothing when the current month is already reached.
+     */
+    public boolean showNextMonth() {
+        if (monthIndex(monthCalendar) >= monthIndex(Calendar.getInstance())) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    private void moveMonth(int months) {
+        monthCalendar.add(Calendar.MONTH, months);
+        selectedDay = -1;
+        selectedMonth = -1;
+        selectedYear = -1;
+        // A new adapter carries over neither the selected cell nor the moods of the old month.
+        attachAdapter();
+        refresh();
+    }
+
+    private void attachAdapter() {
+        adapter = new CalendarGridAdapter(context, 0, new DaySelection(), gridView);
+        gridView.setAdapter(adapter);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
